Several icon colours in CloudIconColors, such as the spinner tint, the thumbnail badges, the navbar and toolbar icons, the list row checkbox and more button, and the modal card illustration, are hard-wired to a sibling's colour because they have no value of their own. A theme cannot recolour one of them without moving every other icon that shares the sibling. Let a palette optionally set each of these independently. Palettes that set none must keep today's colours, and existing construction must still compile. Equality, hash code and the printed form should take the new values into account.

CloudIconColors holds a set of colour tokens as constructor parameters, and the screens read them mostly through short names. Some of those short names are plain synonyms, but another group exists only because a screen needs a colour for which the palette has no token. Their comments say so directly: other has "no own token in the tree", the two badges have "no own tokens", and navbarIcon, level4, selected, unselected(), muted() and color are described in the same way. Each of them returns the token of whichever sibling looked closest.

That borrowing is a sensible default, but here it is also the only possible behaviour. The getter body names the sibling token, so the palette has no input that reaches the slot alone. If a designer wants a different video badge, the only value to change is colorIconContrast, and that value also feeds counterBadge and onAccent. In the same way, other, tintSecondary, unselected(), muted() and color all return colorIconSecondary, so recolouring the spinner also recolours an unchecked checkbox and a modal illustration.

The fix I want is to give each of these slots a real token in the constructor, with the sibling's token as the default argument. Kotlin lets a default argument refer to parameters declared earlier, so colorIconSpinner can default to colorIconSecondary directly in the parameter list. The short names stay as they are and simply read the new token. The rule "use the sibling unless told otherwise" then sits in the constructor, where a theme author can see it and override it.

I take the nine slots whose own comments say they lack a token: the spinner, the video badge, the counter badge, the navbar icon, the level4 toolbar icon, the two checkbox states, the row's more button and the modal illustration. I leave menuTint() out, because its comment justifies the primary token by pointing to a twin that tints the same icon with icons.primary. That is a deliberate match and not a missing token, and making it independent would invite the two menus to drift apart.

I considered Color.Unspecified as a marker for "not set", resolved inside each getter. It would avoid default expressions in the parameter list, but it makes equality awkward: a palette that leaves a slot unset and a palette that sets it explicitly to the sibling colour would look identical on screen and still compare unequal. It would also show an unspecified colour in the printed form. With default arguments the colour is resolved once, at construction, and every field always holds the colour that is really drawn.

Another option is a separate holder class for the slot colours, passed as one extra parameter. It would keep the constructor shorter, but its defaults could not see the base tokens, so the fallback would need nullable colours or a second resolving step. The class already lists its tokens as flat parameters, and following that style means a theme sets a slot in the same way as it sets any other token.

A small point in the defaults matters. Each slot falls back to a base token and never to another slot. navbarIcon and level4 both resolve to colorIconPrimary today, and colorIconCounterBadge could have defaulted to colorIconVideoBadge, since the two badges share a comment. If one slot defaulted to another, setting the video badge would silently change the counter badge, which is exactly the coupling I am removing. So both badges default to colorIconContrast separately.

As an example, take a palette whose colorIconContrast is white, 0xFFFFFFFF, in which the video badge should be yellow, 0xFFFFD600. Under the present getters videoBadge returns colorIconContrast, so it is white, and the only way to make it yellow is to pass yellow as the contrast colour. Then counterBadge and onAccent turn yellow as well. With its own token, passing colorIconVideoBadge = Color(0xFFFFD600) makes videoBadge yellow, while counterBadge and onAccent remain white.

The second example is the case where nothing is set. With colorIconSecondary equal to 0xFF99A2AD and colorIconAccent equal to some blue, selected is that blue today, and unselected(), muted(), color and other are all 0xFF99A2AD. After the change the defaults copy the same two tokens into the new parameters, so all five names return exactly the same colours. This has to hold because CloudColors fills its icon field from CloudIconColors.lightColors() and CloudIconColors.darkColors(), and neither theme should look different.

Source compatibility follows from the position of the new parameters. They come after colorIconFolderIcon and all have defaults, so a call that passes only the existing tokens still compiles, whether it uses named or positional arguments. The compiled constructor signature does change, so anything built separately against this class has to be recompiled. Within one program that is probably the normal build anyway.

The class writes its own equals, and the new tokens have to take part in it. Otherwise two palettes that differ only in the spinner colour would compare equal, and a theme switch between them could be skipped by any code that compares palettes before it redraws. hashCode gets the same nine fields in the same order. CloudColors folds icon.hashCode() into its own result, so its hash values change too, but equal palettes still produce equal hashes.

The printed form needs the same care. Its comment promises that logs show all eighteen values, and that number becomes wrong once there are twenty-seven. I keep the existing names and their order at the front and append the nine slot tokens after colorIconFolderIcon, so the text only grows at the end. The string is currently one very long line, and with nine more entries it would be hard to check by eye, so I write it as one field per line joined with plus. The separators and the closing bracket stay the same.

The comments on the short names also need attention, because "no own token" stops being true for these nine. I split the information in two: the short name keeps saying which screen reads it, and the constructor says what the token falls back to and why. That way the reason for a fallback is stated next to the default expression that implements it.

A test should pin three things. First, a palette built from the eighteen base tokens alone, each a distinct colour, returns the sibling's colour for all nine names; distinct inputs matter, because equal ones would hide a default wired to the wrong token. Second, for each slot in turn, setting only that slot changes its own short name and none of the other eight, and makes the palette unequal to the plain one. Third, setting a slot explicitly to its fallback colour gives a palette that is equal to the plain one and has the same hash code.

@@ -21,7 +21,25 @@
     val colorIconNegative: Color,
     val colorIconRating: Color,
     val colorIconFolder: Color,
-    val colorIconFolderIcon: Color
+    val colorIconFolderIcon: Color,
+    // Slot tokens: each one colours a single place in the UI. A palette that does not set a slot
+    // gets the value of the slot's nearest sibling among the tokens above. A default never reads
+    // another slot, so setting one slot moves no other.
+    // Spinner: as the default icon tint.
+    val colorIconSpinner: Color = colorIconSecondary,
+    // Badges over a file thumbnail: as the icons on an accent fill.
+    val colorIconVideoBadge: Color = colorIconContrast,
+    val colorIconCounterBadge: Color = colorIconContrast,
+    // Navbar button and level4 toolbar icon: as the toolbar actions.
+    val colorIconNavbar: Color = colorIconPrimary,
+    val colorIconToolbarLevel4: Color = colorIconPrimary,
+    // Checkbox of a list row: as the active (checked) and inactive (unchecked) icons.
+    val colorIconCheckboxSelected: Color = colorIconAccent,
+    val colorIconCheckboxUnselected: Color = colorIconSecondary,
+    // Trailing more button of a list row: as the default icon tint.
+    val colorIconRowMore: Color = colorIconSecondary,
+    // Illustration in a modal card: as the default icon tint.
+    val colorIconIllustration: Color = colorIconSecondary
 ) {
     // Short names the screens read.
     val primary: Color get() = colorIconPrimary
@@ -42,13 +60,13 @@
     // Secondary tint (albums TripAlbumDialogs' close icon): the same secondary grey as tint/secondary.
     val tintSecondary: Color get() = colorIconSecondary
     val onAccent: Color get() = colorIconContrast
-    // Spinner default tint (app.ui.components.Spinner): no own token in the tree, so it takes the
-    // value of its nearest sibling, the default icon tint above.
-    val other: Color get() = colorIconSecondary
-    // Badges drawn over a file thumbnail (filetab FileIcon's video and counter badges): no own
-    // tokens, so they take their nearest sibling's value, the contrast icon colour (as onAccent).
-    val videoBadge: Color get() = colorIconContrast
-    val counterBadge: Color get() = colorIconContrast
+    // Spinner default tint (app.ui.components.Spinner): a slot token, the default icon tint above
+    // unless the palette sets it.
+    val other: Color get() = colorIconSpinner
+    // Badges drawn over a file thumbnail (filetab FileIcon's video and counter badges): slot tokens,
+    // the contrast icon colour (as onAccent) unless the palette sets them. Each is set separately.
+    val videoBadge: Color get() = colorIconVideoBadge
+    val counterBadge: Color get() = colorIconCounterBadge
     val error: Color get() = colorIconNegative
     // Warning icon tint (menu delete-account warning): the orange accent, as the cleanup theme's iconWarning.
     val warning: Color get() = colorIconAccentOrange
@@ -72,24 +90,25 @@
     val close: Color get() = colorIconPrimary
     // Toolbar actions: app.toolbar ToolbarThreeDots tints with icons.primary.
     val toolbar: Color get() = colorIconPrimary
-    // Unselected navbar button icon (uikit CloudNavbarButtons): no own token, so it takes the value
-    // of its sibling toolbar above.
-    val navbarIcon: Color get() = colorIconPrimary
-    // Toolbar icon tint (team.vk.cloud.core.ui.components ToolbarIcon's default icons.level4): no own
-    // token, so it takes the value of its sibling toolbar above.
-    val level4: Color get() = colorIconPrimary
+    // Unselected navbar button icon (uikit CloudNavbarButtons): a slot token, the value of its
+    // sibling toolbar above unless the palette sets it.
+    val navbarIcon: Color get() = colorIconNavbar
+    // Toolbar icon tint (core ui components ToolbarIcon's default icons.level4): a slot token, the
+    // value of its sibling toolbar above unless the palette sets it.
+    val level4: Color get() = colorIconToolbarLevel4
     // Dropdown trigger icon (uikit DropdownComposableSingletons' MoreVertical20, iconColors.menuTint()):
     // twin app.toolbar ToolbarThreeDots tints the same MoreVertical20 with icons.primary.
     fun menuTint(): Color = colorIconPrimary
-    // Checkbox of a list row (app/cloud/filelist CloudListItemRow): no own tokens, so the values of the
-    // siblings active (checked) and inactive (unchecked).
-    val selected: Color get() = colorIconAccent
-    fun unselected(): Color = colorIconSecondary
-    // Trailing more button of that row: no own token, so the default icon tint (tint/neutral).
-    fun muted(): Color = colorIconSecondary
-    // Illustration in a modal card (documents DocumentsRecognitionActivatedDialog): no own token; the twin modal card
-    // illustration (vpn VpnModalCardContent's GlobeCross56) is tinted with icon.tint.
-    val color: Color get() = colorIconSecondary
+    // Checkbox of a list row (app/cloud/filelist CloudListItemRow): slot tokens, the values of the
+    // siblings active (checked) and inactive (unchecked) unless the palette sets them.
+    val selected: Color get() = colorIconCheckboxSelected
+    fun unselected(): Color = colorIconCheckboxUnselected
+    // Trailing more button of that row: a slot token, the default icon tint (tint/neutral) unless
+    // the palette sets it.
+    fun muted(): Color = colorIconRowMore
+    // Illustration in a modal card (documents DocumentsRecognitionActivatedDialog): a slot token. Its default follows
+    // the twin modal card illustration (vpn VpnModalCardContent's GlobeCross56), which is tinted with icon.tint.
+    val color: Color get() = colorIconIllustration
     // Icon of a labelled bottom-bar button (ai/photo/improving viewer BottomBarButton): the twin albums/ui/common BottomBarButton
     // tints its enabled icon with icon.primary.
     val button: Color get() = colorIconPrimary
@@ -176,6 +195,17 @@
         if (colorIconRating != other.colorIconRating) return false
         if (colorIconFolder != other.colorIconFolder) return false
         if (colorIconFolderIcon != other.colorIconFolderIcon) return false
+        // Slot tokens compare by the colour they resolved to, so a slot left at its default equals
+        // the same slot set explicitly to that colour.
+        if (colorIconSpinner != other.colorIconSpinner) return false
+        if (colorIconVideoBadge != other.colorIconVideoBadge) return false
+        if (colorIconCounterBadge != other.colorIconCounterBadge) return false
+        if (colorIconNavbar != other.colorIconNavbar) return false
+        if (colorIconToolbarLevel4 != other.colorIconToolbarLevel4) return false
+        if (colorIconCheckboxSelected != other.colorIconCheckboxSelected) return false
+        if (colorIconCheckboxUnselected != other.colorIconCheckboxUnselected) return false
+        if (colorIconRowMore != other.colorIconRowMore) return false
+        if (colorIconIllustration != other.colorIconIllustration) return false
 
         return true
     }
@@ -202,11 +232,48 @@
         result = 31 * result + colorIconRating.hashCode()
         result = 31 * result + colorIconFolder.hashCode()
         result = 31 * result + colorIconFolderIcon.hashCode()
+        result = 31 * result + colorIconSpinner.hashCode()
+        result = 31 * result + colorIconVideoBadge.hashCode()
+        result = 31 * result + colorIconCounterBadge.hashCode()
+        result = 31 * result + colorIconNavbar.hashCode()
+        result = 31 * result + colorIconToolbarLevel4.hashCode()
+        result = 31 * result + colorIconCheckboxSelected.hashCode()
+        result = 31 * result + colorIconCheckboxUnselected.hashCode()
+        result = 31 * result + colorIconRowMore.hashCode()
+        result = 31 * result + colorIconIllustration.hashCode()
         return result
     }
 
-    // The private colorIconContrastThemed is printed too, so logs show all eighteen values.
+    // The private colorIconContrastThemed is printed too, so logs show all twenty-seven values: the
+    // eighteen base tokens first, then the nine slot tokens with the colour each one resolved to.
     override fun toString(): String {
-        return "CloudIconColors(colorIconPrimary=${colorIconPrimary}, colorIconPrimaryInvariably=${colorIconPrimaryInvariably}, colorIconSecondary=${colorIconSecondary}, colorIconSecondaryAlpha=${colorIconSecondaryAlpha}, colorIconTertiary=${colorIconTertiary}, colorIconMedium=${colorIconMedium}, colorIconContrast=${colorIconContrast}, colorIconOnSweetBlue=${colorIconOnSweetBlue}, colorIconOnSweetPurple=${colorIconOnSweetPurple}, colorIconContrastThemed=${colorIconContrastThemed}, colorIconAccent=${colorIconAccent}, colorIconAccentOrange=${colorIconAccentOrange}, colorIconAccentThemed=${colorIconAccentThemed}, colorIconPositive=${colorIconPositive}, colorIconNegative=${colorIconNegative}, colorIconRating=${colorIconRating}, colorIconFolder=${colorIconFolder}, colorIconFolderIcon=${colorIconFolderIcon})"
+        return "CloudIconColors(" +
+            "colorIconPrimary=${colorIconPrimary}, " +
+            "colorIconPrimaryInvariably=${colorIconPrimaryInvariably}, " +
+            "colorIconSecondary=${colorIconSecondary}, " +
+            "colorIconSecondaryAlpha=${colorIconSecondaryAlpha}, " +
+            "colorIconTertiary=${colorIconTertiary}, " +
+            "colorIconMedium=${colorIconMedium}, " +
+            "colorIconContrast=${colorIconContrast}, " +
+            "colorIconOnSweetBlue=${colorIconOnSweetBlue}, " +
+            "colorIconOnSweetPurple=${colorIconOnSweetPurple}, " +
+            "colorIconContrastThemed=${colorIconContrastThemed}, " +
+            "colorIconAccent=${colorIconAccent}, " +
+            "colorIconAccentOrange=${colorIconAccentOrange}, " +
+            "colorIconAccentThemed=${colorIconAccentThemed}, " +
+            "colorIconPositive=${colorIconPositive}, " +
+            "colorIconNegative=${colorIconNegative}, " +
+            "colorIconRating=${colorIconRating}, " +
+            "colorIconFolder=${colorIconFolder}, " +
+            "colorIconFolderIcon=${colorIconFolderIcon}, " +
+            "colorIconSpinner=${colorIconSpinner}, " +
+            "colorIconVideoBadge=${colorIconVideoBadge}, " +
+            "colorIconCounterBadge=${colorIconCounterBadge}, " +
+            "colorIconNavbar=${colorIconNavbar}, " +
+            "colorIconToolbarLevel4=${colorIconToolbarLevel4}, " +
+            "colorIconCheckboxSelected=${colorIconCheckboxSelected}, " +
+            "colorIconCheckboxUnselected=${colorIconCheckboxUnselected}, " +
+            "colorIconRowMore=${colorIconRowMore}, " +
+            "colorIconIllustration=${colorIconIllustration})"
     }
 }
